The marital status enum repeats itself in ways that make it harder to change than it should be. Every constant spells out the full resource lookup for its label. Two separate loops search the constants, one by label and one by constant name, and the name search rebuilds a throwaway map on every call. Two places build the label array. The age and gender rules are tangled into a single loop. I'd like this consolidated so each rule lives in one place, with identical results for every caller, including nulls, unknown values and ordering.

Right now each of the five constants passes a label built with the same chain, `PanchayatSevaApplication.getApp().getResources().getString(...)`. Only the `R.string` id differs between them. The chain is pure boilerplate, and a sixth status would mean copying it again. The constructor just stores the string it receives. I can move the lookup into the constructor and have each constant pass only its resource id, `labelRes`. Then the chain appears once.

This keeps the current timing. The constructor runs once per constant during class initialization, so labels are still resolved eagerly and then fixed. The class comment says labels are read once at first initialization, and that stays true. So does the warning that a throw during initialization leaves the class unusable. I considered storing the id and resolving it lazily in `toString`, but that would change behaviour. A locale change after startup would alter labels that callers currently see as constant. That is more than a refactor, so I'm not doing it. Because `R.string` ids are ints, the constructor's first parameter becomes an `int`. Nothing outside the enum calls the constructor.

The two lookups are the next duplication. `getEnumByString` walks `values()` and compares labels with `equals`, returning the first match's `name()`. `getStringByEnum` fills a fresh `HashMap` from constant name to label on every call and then does `map.get(enumName)`. They do the same job in two different styles, and the map costs an allocation per call for no benefit. I'll add two private finders that each return the matching constant or null: `fromLabel` compares the label, and `fromName` compares `name()`. Each public method then maps the constant it gets back to the string it returns.

Edge cases for the lookups. With a null argument, `e.name.equals(null)` and `e.name().equals(null)` are both false, so both finders return null. That matches today, where a null label finds nothing and `HashMap.get(null)` finds no key. If two constants ever shared a label after translation, `fromLabel` still returns the first in declaration order, just as the current loop does. Constant names are unique, so the map version and the loop agree for every input. I chose a loop over `valueOf` on purpose. `valueOf` throws on null and on unknown names, so it would need try/catch to keep the null result that form code probably relies on.

A few concrete cases. `getStringByEnum("MARRIED")` returns the married label before and after. `getStringByEnum(null)` and `getStringByEnum("DIVORCED")` both return null before and after. `getEnumByString` given the married label returns `"MARRIED"`, and given anything else returns null. That matters because the citizen form checks `MartialStatusType.CHOOSE.name().equals(selectedMaritalStatus)` against this result.

Label arrays are built in two places. `getValues()` sizes an array from `values().length` and fills it with a manual counter. `valuesFor` gathers labels into an `ArrayList<String>` and converts with `toArray`. I'll add one private helper, `labelsOf`, that takes a list of constants and returns their labels in list order. `getValues()` passes `Arrays.asList(values())`, so position i still holds the label of ordinal i. Several screens read `getValues()[0]` as the placeholder text, so CHOOSE must stay at index 0, and it does because declaration order is untouched. This needs an import for `java.util.Arrays`. `HashMap` and `Map` become unused once the map goes, so I'll drop those two imports.

`valuesFor` currently mixes three decisions in one loop: which marriage age applies, whether a status is hidden by age, and whether it suits the gender. I'll split them. A static `marriageAgeFor(gender)` returns `MALE_MARRIAGE_AGE` when the gender equals `GenderType.MALE.name()` and `FEMALE_MARRIAGE_AGE` otherwise. An instance method `allowedAt(age, marriageAge)` holds the age rule. An instance method `fits(gender)` holds the gender rule. The loop collects the constants that pass both checks and hands them to `labelsOf`.

The age condition has to be inverted exactly. Today the loop skips a constant when `marriageAgeOnly && age < marriageAge`, so it keeps it when `!marriageAgeOnly || age >= marriageAge`. That is what `allowedAt` returns. The gender test moves across unchanged: the constant's gender is null, or equals the given gender, or the given gender is `GenderType.OTHER.name()`. Since `fits` is an instance method and its parameter is also called `gender`, the field needs to be written as `this.gender` to avoid shadowing. `allowedAt` is evaluated first and `&&` short-circuits, which keeps the old order of checks. Neither check has side effects, so the order matters only for readability.

Two examples through `valuesFor`. With age 20 and gender `"MALE"`, the marriage age is 21. MARRIED, WIDOWED and WIDOWER are hidden by age, so the result is the CHOOSE and SINGLE labels, both now and after. With age 18 and gender `"OTHER"`, the marriage age is 18 and nothing is hidden by age. `fits` accepts everything for OTHER, so all five labels come back in ordinal order, the same as today. A null gender, which is what the label overload passes for an unmatched radio label, gets age 18 and no widow or widower entry. The comment on that overload still holds.

Comments need some care. The example comment about MALE at 20 and 21 moves onto `marriageAgeFor`, and the comment about OTHER seeing everything moves onto `fits`. The "Rebuilt on each call" remark in `getStringByEnum` goes away because nothing is rebuilt anymore. The javadoc on `marriageAgeOnly` says the threshold is chosen in `valuesFor`. I'll reword it to point at the new helper and at `allowedAt`, so it doesn't go stale.

I'm leaving the public surface alone. `getEnumByString`, `getStringByEnum`, both `getValues` overloads, the constant names and `toString` keep their signatures and results. `RelationWithHeadType` reads `MARRIED.name()`, which is unaffected. The five-argument `getValues` still ignores `headMartialStatus` and still picks `headGender` or `personGender`. I won't change that overload here, because narrowing by the head's status would change results.

Tests should pin the behaviour the restructuring could disturb. `getValues()` should keep its length and order with CHOOSE first. `getStringByEnum` and `getEnumByString` should round-trip for every constant and return null for null and for unknown input. `valuesFor`, reached through the public overloads, should be checked at ages 17, 18, 20 and 21 for MALE, FEMALE, OTHER and null. The boundary cases where `age == marriageAge` are the ones most likely to break if the inverted comparison were wrong.

@@ -12,9 +12,8 @@
 import com.beltelin.panchayatseva.survey.sambala.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Marital status choices, with CHOOSE at index 0. Each constant records the gender it applies to
@@ -26,11 +25,11 @@
      * Every constant's label is fetched during class initialization; a throw there makes the class
      * unusable afterwards.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value), null, false),
-    SINGLE(PanchayatSevaApplication.getApp().getResources().getString(R.string.single), null, false),
-    MARRIED(PanchayatSevaApplication.getApp().getResources().getString(R.string.married), null, true),
-    WIDOWED(PanchayatSevaApplication.getApp().getResources().getString(R.string.widowed), GenderType.FEMALE.name(), true),
-    WIDOWER(PanchayatSevaApplication.getApp().getResources().getString(R.string.widower), GenderType.MALE.name(), true);
+    CHOOSE(R.string.choose_value, null, false),
+    SINGLE(R.string.single, null, false),
+    MARRIED(R.string.married, null, true),
+    WIDOWED(R.string.widowed, GenderType.FEMALE.name(), true),
+    WIDOWER(R.string.widower, GenderType.MALE.name(), true);
 
     /**
      * Legal ages of marriage: 21 for men, 18 for everyone else.
@@ -44,12 +43,13 @@
      */
     private final String gender;
     /**
-     * When true, the status is hidden below the marriage age chosen in valuesFor.
+     * When true, the status is hidden below the marriage age chosen by marriageAgeFor; see allowedAt.
      */
     private final boolean marriageAgeOnly;
 
-    MartialStatusType(String value, String gender, boolean marriageAgeOnly) {
-        this.name = value;
+    MartialStatusType(int labelRes, String gender, boolean marriageAgeOnly) {
+        // Resolved here, once per constant, so the label is fixed at class initialization.
+        this.name = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
         this.gender = gender;
         this.marriageAgeOnly = marriageAgeOnly;
     }
@@ -58,9 +58,28 @@
      * Exact, case-sensitive label match. Null or unmatched text yields null.
      */
     public static String getEnumByString(String value) {
+        MartialStatusType type = fromLabel(value);
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * The first constant whose label equals value exactly, or null.
+     */
+    private static MartialStatusType fromLabel(String value) {
         for (MartialStatusType e : MartialStatusType.values()) {
             if (e.name.equals(value))
-                return e.name();
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The constant with the given constant name, or null for null or unknown names.
+     */
+    private static MartialStatusType fromName(String enumName) {
+        for (MartialStatusType e : MartialStatusType.values()) {
+            if (e.name().equals(enumName))
+                return e;
         }
         return null;
     }
@@ -69,12 +88,18 @@
      * Position i holds the label of the constant with ordinal i.
      */
     public static String[] getValues() {
-        String[] values = new String[MartialStatusType.values().length];
-        int i = 0;
-        for (MartialStatusType e : MartialStatusType.values()) {
-            values[i++] = e.toString();
+        return labelsOf(Arrays.asList(MartialStatusType.values()));
+    }
+
+    /**
+     * Labels of the given constants, in the given order.
+     */
+    private static String[] labelsOf(List<MartialStatusType> types) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = types.get(i).toString();
         }
-        return values;
+        return labels;
     }
 
     /**
@@ -101,32 +126,44 @@
      * CHOOSE first, then every status that fits the gender (a constant name) and the age.
      */
     private static String[] valuesFor(int age, String gender) {
-        // Any gender other than MALE, including OTHER and null, uses 18. Example: MALE at 20 gets
-        // CHOOSE and SINGLE; MALE at 21 adds MARRIED and WIDOWER.
-        int marriageAge = GenderType.MALE.name().equals(gender) ? MALE_MARRIAGE_AGE : FEMALE_MARRIAGE_AGE;
-        List<String> values = new ArrayList<>();
+        int marriageAge = marriageAgeFor(gender);
+        List<MartialStatusType> matches = new ArrayList<>();
         for (MartialStatusType e : MartialStatusType.values()) {
-            if (e.marriageAgeOnly && age < marriageAge)
-                continue;
-            // OTHER sees every status that passed the age check, so FEMALE at 18 gets CHOOSE,
-            // SINGLE, MARRIED and WIDOWED, while OTHER at 18 gets all five.
-            if (e.gender == null || e.gender.equals(gender) || GenderType.OTHER.name().equals(gender))
-                values.add(e.toString());
+            if (e.allowedAt(age, marriageAge) && e.fits(gender))
+                matches.add(e);
         }
-        return values.toArray(new String[0]);
+        return labelsOf(matches);
+    }
+
+    /**
+     * Any gender other than MALE, including OTHER and null, uses 18. Example: MALE at 20 gets
+     * CHOOSE and SINGLE; MALE at 21 adds MARRIED and WIDOWER.
+     */
+    private static int marriageAgeFor(String gender) {
+        return GenderType.MALE.name().equals(gender) ? MALE_MARRIAGE_AGE : FEMALE_MARRIAGE_AGE;
+    }
+
+    /**
+     * False only for a status that needs the marriage age when age is below it.
+     */
+    private boolean allowedAt(int age, int marriageAge) {
+        return !marriageAgeOnly || age >= marriageAge;
+    }
+
+    /**
+     * OTHER sees every status that passed the age check, so FEMALE at 18 gets CHOOSE, SINGLE,
+     * MARRIED and WIDOWED, while OTHER at 18 gets all five.
+     */
+    private boolean fits(String gender) {
+        return this.gender == null || this.gender.equals(gender) || GenderType.OTHER.name().equals(gender);
     }
 
     /**
      * Constant name to label. Unknown or null names yield null.
      */
     public static String getStringByEnum(String enumName) {
-        final Map<String, String> map = new HashMap<>();
-
-        for (MartialStatusType e : MartialStatusType.values()) {
-            // Rebuilt on each call; null or unknown names miss and return null.
-            map.put(e.name(), e.name);
-        }
-        return map.get(enumName);
+        MartialStatusType type = fromName(enumName);
+        return type == null ? null : type.name;
     }
 
     @Override
